Pressing save while the crisis spinner still shows "Selecione o tipo de crise" is accepted today. A report is stored with that prompt as its crisis type and no answers, and after five such saves the user gets "Você só pode adicionar 5 relatos de Selecione o tipo de crise por dia." The form should instead ask the user to choose a crisis type.

Separately, a failure while counting or storing the report should show a clear "could not save" message rather than crashing the screen.

The form's validation switches on `crisisTypeSelected` and only has cases for EPLETICA, CEFALEIA and ANSIEDADE. NONE is the spinner's first entry and the field's starting value, and it falls straight through with no exception. `onClickSave` then carries on as if the form were valid. It counts reports under `crisisTypeSelected.description()`, which for NONE is the prompt text "Selecione o tipo de crise". It builds a Crisis with that same text as its type and with whatever the answer fields hold, and saves it.

The fix belongs in the validation itself, because that is where every other missing answer is reported. I add a NONE case that throws `CrisisFormInvalidateException` with a message asking the user to pick a crisis type. That exception already reaches the existing "Atenção" dialog in `onClickSave`, and validation runs before any repository call. So a NONE form never queries or writes, and the user sees the same kind of dialog as for every other gap.

Two alternatives were weaker. Hiding or disabling the save button for NONE would depend on layout details I would still have to check, and the button is probably outside the container that NONE hides. Checking inside `onClickSave` would split the validation rules across two places. The field comment on `crisisTypeSelected` says validation has checks only for the other three types, so I update it to say that NONE is now rejected outright.

The second gap is that only `CrisisFormInvalidateException` is caught. Anything thrown while counting, while taking the next key from `RealmPKFactory`, or while saving is a runtime exception from the storage layer. Today that escapes the click handler and takes down the screen. I add a second catch for `RuntimeException` that logs the failure in the file's existing `Log.e` style and shows "Atenção" with "Não foi possível salvar o relato. Tente novamente." I do not show the exception text, because it is not meant for the user.

This catch sits after the validation catch, so validation messages are unchanged. One edge case: if something throws after `repository.save` returns, for example while building the success dialog, the user would see the failure message even though the report was stored. That is unlikely and still better than a crash.

Here is what happens when the user presses save with NONE selected:
- Today, with no earlier NONE reports, a Crisis is saved with crisis type "Selecione o tipo de crise". Once five such reports exist, the user gets "Você só pode adicionar 5 relatos de Selecione o tipo de crise por dia."
- With the change, the user gets "Selecione o tipo de crise antes de salvar o relato." and nothing is counted or saved.

A CEFALEIA form with a placeholder intensity still gets "Selecione uma opção de intensidade" as before.

Tests should pin down three things:
- Saving with NONE produces the new message and never touches the repository.
- A repository that throws produces the failure dialog instead of propagating.
- The three real types keep their existing messages and their limit of five per day.

@@ -91,8 +91,8 @@
     private ArrayAdapter<String> mIntensityAdapter;
 
     /**
-     * Starts as NONE, the first entry of the crisis spinner. validateForm has checks only for the
-     * other three types.
+     * Starts as NONE, the first entry of the crisis spinner. validateForm rejects NONE outright and
+     * has answer checks only for the other three types.
      */
     private CrisisType crisisTypeSelected = CrisisType.NONE;
 
@@ -829,6 +829,11 @@
 
         switch (crisisTypeSelected){
 
+            case NONE:
+                // No crisis type chosen yet; without this check the spinner prompt would be saved
+                // as the crisis type.
+                throw new CrisisFormInvalidateException("Selecione o tipo de crise antes de salvar o relato.");
+
             case EPLETICA:
 
                 if(StringUtil.isNullOrEmpty(intensity) ||
@@ -989,6 +994,23 @@
                     })
                     .show();
         }
+        catch (RuntimeException e)
+        {
+            // Counting, key generation or saving failed; tell the user instead of crashing.
+            Log.e("save", "could not save crisis report", e);
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Atenção")
+                    .setMessage("Não foi possível salvar o relato. Tente novamente.")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i)
+                        {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .show();
+        }
 
     }
 
